The navigation button bar handles a misconfigured layout or button string badly, and callers are left guessing. If the first child is not a LinearLayout, or a row child is not an ImageButton, it fails with a bare cast or null-pointer error. If the button count and string count differ, it silently binds nothing. Bad activity names, unknown function names and unresolvable URL resources either crash the click or produce a one-word debug log. The function errors are even logged under the "goActivity" tag.

Each of these should produce a message that names the string, class or count at fault. Layout errors should fail with a clear IllegalStateException, and a click should never crash on a missing URL resource.

The class binds the ImageButtons in its first child to a string array. Every click then dispatches on the string's prefix. Almost every way this setup can go wrong ends either in an unexplained runtime exception or in silence, and a developer wiring up a new screen gets little help finding the cause.

Start with setupButtons. It casts getChildAt(0) straight to LinearLayout and calls getChildCount() on it before it even looks at urlStrings. If the manager has no child yet, that is a NullPointerException. This happens in onAttachedToWindow as well as in setUrlStrings, so even an empty manager with no strings crashes on attach. If the first child is some other layout, the cast throws a ClassCastException that says nothing about the expected structure. When the count check fails, the method returns with no trace, so a layout with three buttons and a two-element string array just has dead buttons. Inside the loop, each child is cast to ImageButton while the NavigationButtons are being built. A stray TextView at position 2 therefore throws only after buttons 0 and 1 already carry new listeners, which leaves the bar half rebound.

I want setupButtons to do the following. Return early when urlStrings is null. When there is no child yet, log a warning and return, since onAttachedToWindow runs setup again once the view hierarchy is in place. When child 0 exists but is not a LinearLayout, throw an IllegalStateException that names the class it actually found. When the counts differ, log a warning with both numbers. Then check every row child before any listener is touched. A non-ImageButton child raises an IllegalStateException that gives its index and class. A null child is still tolerated, because NavigationButton already handles that. Checking everything before binding means a bad layout leaves the earlier binding exactly as it was.

Take an example. A row of two ImageButtons and one TextView gets three strings. Today the first two buttons are rebound and then a ClassCastException escapes. With the new lines nothing is rebound, and the message reads "Child 2 of the button row must be an ImageButton, but was android.widget.TextView". In a second example, a row of three buttons gets two strings. Today nothing happens and nothing is logged. Afterwards the binding is still left as it was, but a warning says the row has 3 buttons while 2 URL strings were given.

I considered logging for the wrong-layout cases too, but a layout that can never work is a programming error. An exception with a clear message fits that better, and it matches what already happens today, only with a readable reason. The missing-child case is different. It can come up legitimately when setUrlStrings is called before the row is added, so logging and retrying on attach is the right response there.

goActivity wraps everything in one catch-all and writes Log.d("goActivity", e.getMessage()). A context that is not an Activity, a missing activity class and an empty name after "activity:" all end up as the same terse debug line, and sometimes as the string "null". I want to separate them. An empty class name gets its own error. The context is checked with instanceof, and the error names the context's class. ActivityNotFoundException is caught on its own and reported with both the class name and the package. That needs an import of android.content.ActivityNotFoundException. A remaining catch-all logs any other failure together with the throwable, so the stack trace is kept. The outcome does not change: in each of these cases no activity starts and the current one does not finish, because finish() still comes after startActivity inside the try.

goFunction has a quieter bug. Its catch block logs under the tag "goActivity", so a failing back navigation looks like an activity problem. Any function name other than backWebPage or a javascript: form also does nothing and says nothing, which makes a typo such as function:backWebpage impossible to spot. I will add a warning branch for unknown names that lists the two accepted forms. The catch will log the function name and the throwable under the class's own tag. To make the name usable in the catch, the prefix is stripped before the try, which is safe because the caller only passes strings that start with "function:".

The last crash sits in onClick's plain-navigation branch. The result of getConfig().getStringResource(url) is used directly in baseUrl.indexOf('?'). If the string is neither prefixed nor a real resource name, it probably comes back as null, and the click throws a NullPointerException on the UI thread. This still has to be checked against the config class, but either way a null check costs nothing. When baseUrl is null, I will log an error saying the string is neither activity:, function: nor a known URL resource name, and return before setCurrentUrl or loadPage run. The application's current URL then stays untouched, as it already does today because the exception is thrown before setCurrentUrl runs.

For all of this, a single private static final TAG constant replaces the scattered literal tags. Every message now comes from one place under one name. The log tag changes from "goActivity" to the new tag, which matters to anyone filtering logcat, so the task mentions it. The constant is private, so no caller depends on it.

What stays the same matters for existing callers. Setting an "activity:" string that names a real class in the app package and clicking still starts it with the same flags and finishes the current activity. A matching button row still binds one NavigationButton per string. A function:backWebPage or javascript: string still behaves as before. The comment in setupButtons is reworded because it now describes the warning and the stricter child check. The comment in goFunction changes because unknown names are no longer silently ignored.

Tests should pin down several cases. A manager whose first child is a FrameLayout throws IllegalStateException from setUrlStrings, and the message contains the class name. A row containing a non-ImageButton throws and leaves the previously bound listeners unchanged. A count mismatch does not throw. A manager with no children does not throw on setUrlStrings. Clicking a button whose string is an unknown resource name neither throws nor calls loadPage. An activity string naming a nonexistent class leaves the current activity unfinished.

@@ -9,6 +9,7 @@
 package com.solrodex.sgp.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -76,6 +77,8 @@
 	 */
 	private static String ACTIVITY_PREFIX = "activity:";
 	private static String FUNCTION_PREFIX = "function:";
+	/** Log tag for every failure reported by this class. */
+	private static final String TAG = "WebViewAppNavigation";
 	
 	private String[] urlStrings;
 	private NavigationButton[] buttons;
@@ -113,18 +116,46 @@
 	 * ボタン数とURL文字列の数が一致する場合のみ設定する。
 	 */
 	private void setupButtons() {
-		// Assumes child 0 is the button row and that each of its children is an ImageButton, so
+		// Child 0 must be the button row and each of its children an ImageButton, so
 		// urlStrings[i] belongs to the i-th button. Three buttons with three strings give three
-		// NavigationButtons; with two strings, the earlier binding stays as it was.
-		LinearLayout layout = (LinearLayout) getChildAt(0);
+		// NavigationButtons; with two strings, the earlier binding stays as it was and a warning
+		// is logged.
+		if (urlStrings == null) return;
+		View row = getChildAt(0);
+		if (row == null) {
+			// setUrlStrings may run before the row is added; onAttachedToWindow binds again.
+			Log.w(TAG, "No button row yet; " + urlStrings.length + " URL strings are kept until the view is attached");
+			return;
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("The first child must be a LinearLayout holding the ImageButtons, but was "
+					+ row.getClass().getName());
+		}
+		LinearLayout layout = (LinearLayout) row;
 		int n = layout.getChildCount();
-		if (urlStrings == null || n != urlStrings.length) return;
+		if (n != urlStrings.length) {
+			Log.w(TAG, "Buttons are not bound: the button row has " + n + " buttons but " + urlStrings.length
+					+ " URL strings were given");
+			return;
+		}
+
+		// Every child is checked before any listener is set, so a bad layout leaves the earlier
+		// binding untouched.
+		ImageButton[] imageButtons = new ImageButton[n];
+		for (int i = 0; i < n; i++) {
+			View child = layout.getChildAt(i);
+			if (child != null && !(child instanceof ImageButton)) {
+				throw new IllegalStateException("Child " + i + " of the button row must be an ImageButton, but was "
+						+ child.getClass().getName());
+			}
+			imageButtons[i] = (ImageButton) child;
+		}
 
 		// Rebuilding replaces each button's click listener, so repeated setup leaves one handler
 		// per button.
 		this.buttons = new NavigationButton[n];
 		for (int i = 0; i < n; i++) {
-			buttons[i] = new NavigationButton((ImageButton) layout.getChildAt(i), urlStrings[i]);
+			buttons[i] = new NavigationButton(imageButtons[i], urlStrings[i]);
 		}
 	}
 
@@ -163,15 +194,25 @@
 		 * アクティビティの切り替えを行う。
 		 */
 		private void goActivity(View v, String cls) {
+			// Stripping the 9-character prefix turns activity:MenuActivity into MenuActivity,
+			// which is used as the class name within this app's package.
+			String act_nm = cls.substring(ACTIVITY_PREFIX.length());
+			if (act_nm.length() == 0) {
+				Log.e(TAG, "Button string \"" + cls + "\" names no activity class");
+				return;
+			}
+			// The view's context must be an Activity; otherwise nothing starts and the cause is
+			// logged.
+			Context context = v.getContext();
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "Cannot start " + act_nm + ": the button's context is "
+						+ ((context == null) ? "null" : context.getClass().getName()) + ", not an Activity");
+				return;
+			}
+			Activity now_act = (Activity) context;
+			String packageStr = now_act.getPackageName();
+
 			try {
-				// The view's context must be an Activity; otherwise the cast throws and the error
-				// is only logged.
-				Activity now_act = (Activity) v.getContext();
-				// Stripping the 9-character prefix turns activity:MenuActivity into MenuActivity,
-				// which is used as the class name within this app's package.
-				String act_nm = cls.substring(ACTIVITY_PREFIX.length());
-				String packageStr = now_act.getPackageName();
-
 				Intent intent = new Intent();
 				intent.setClassName(packageStr, act_nm);
 				// 同じActivityが存在した場合はそちらが起動される
@@ -182,8 +223,10 @@
 				now_act.startActivity(intent);
 				now_act.finish();
 
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity " + act_nm + " in package " + packageStr, e);
 			} catch (Exception e) {
-				Log.d("goActivity", String.valueOf(e.getMessage()));
+				Log.e(TAG, "Failed to start activity " + act_nm, e);
 			}
 		}
 
@@ -191,12 +234,11 @@
 		 * ボタンに設定された機能を実行する。
 		 */
 		private void goFunction(View v, String url) {
+			// Only two forms act. function:backWebPage steps the web view back, and
+			// function:javascript:... loads the rest as a page. Any other name is logged and
+			// otherwise ignored.
+			String function_nm = url.substring(FUNCTION_PREFIX.length());
 			try {
-
-				// Only two forms act. function:backWebPage steps the web view back, and
-				// function:javascript:... loads the rest as a page. Any other name does nothing.
-				String function_nm = url.substring(FUNCTION_PREFIX.length());
-
 				// 前のページに戻る
 				if (function_nm.compareTo("backWebPage") == 0) {
 					webView.goBack();
@@ -206,9 +248,11 @@
 					if (webView != null) {
 						webView.loadPage(function_nm);
 					}
+				} else {
+					Log.w(TAG, "Unknown button function \"" + function_nm + "\"; expected backWebPage or javascript:...");
 				}
 			} catch (Exception e) {
-				Log.d("goActivity", String.valueOf(e.getMessage()));
+				Log.e(TAG, "Failed to run button function \"" + function_nm + "\"", e);
 			}
 		}
 
@@ -238,6 +282,10 @@
 			} else {
 				// 通常画面遷移
 				String baseUrl = application.getConfig().getStringResource(url);
+				if (baseUrl == null) {
+					Log.e(TAG, "Button string \"" + url + "\" is neither activity:, function: nor a known URL resource name");
+					return;
+				}
 				// A '?' after the first character means the resolved URL already has a query, so
 				// the parameters are joined with &; otherwise they are joined with ?. For example,
 				// page?a=1 gets getQueryParameters("&") appended.
